The shopping cart footer drifts out of step with the list. Each time the cart reloads (on every return to the screen, and after a delete), fresh items replace the old ones and the user's selections are lost. The total label keeps its old amount, and the select-all control can still show "取消" when nothing is selected. Tapping select-all on an empty cart also marks it as selected. Selections should survive a reload for items that are still in the cart. The total and the select-all state should always reflect the items actually shown.

The screen keeps two things that describe the selection: the selected flag (1 or 0) on each BaseGoodsBean in mDataList, and the footer, which is the mIvAllSelected icon, the mTvAllSelected text ("全选" or "取消") and the mTvAllMoney total. Today the footer changes only from the select-all click, from the adapter's AllMoney callback, and from the "¥0.00" the load callback writes into the total when the cart comes back empty. Nothing recomputes it from the list itself.

The list is replaced often. onResume calls getShoppingCartData every time, and a successful delete calls it again. In the mShoppingCart callback's success branch, when cartItem has entries, mDataList is cleared and refilled with the freshly parsed beans, and then notifyDataSetChanged runs. Nothing in that branch touches mTvAllMoney, mIvAllSelected or mTvAllSelected. The new beans carry whatever selected value the response holds, which is probably 0 for a plain cart listing, so the user's choices from before the reload are gone.

Here is a concrete case. The cart holds item 12 at price 10 with quantity "1" and item 15 at price 2.5 with quantity "2". The user taps select-all, so both flags become 1, the icon becomes selected, the text reads "取消", and the total is 10 + 5 = 15. The user opens the order screen and comes back without ordering. onResume reloads the cart, and the beans are replaced. The icon still says everything is selected and the label still shows the total of 15, yet the rows now show the response's flags. If the user taps select-all next, the click reads mIvAllSelected.isSelected(), sees true, and clears flags that were already clear. The user has to tap twice to get back to where they were.

Deletion shows the same problem. If the user selects only item 12 and deletes it, the reload shows item 15 alone. The label keeps the old total of 10, even though nothing on screen is selected.

The empty-cart branch already writes "¥0.00" directly. It leaves the select-all control alone, though, so a selected icon survives into an empty list. The select-all click also has no guard for an empty mDataList. It flips the icon to selected and the text to "取消" while there is nothing to select.

There are two parts to the fix. First, carry selections across a reload: before clearing mDataList in the success branch, collect the item ids whose flag is 1, and after the addAll, set the flag to 1 on every new bean whose id is in that set. Items that were deleted, or ordered elsewhere, are simply not in the new list, so their ids match nothing. I compare ids through String.valueOf(getItemid()), because the delete code only appends getItemid() to a buffer, which works for either a string or a number. This way I don't depend on its exact type. If the response itself marks an item as selected, that flag is kept; restoring only ever sets flags to 1.

Second, derive the footer from the list instead of remembering it. One helper sums price times quantity over the beans with selected == 1. It uses the same parse, format and re-parse of the price that the select-all loop uses today, so the amounts match what the user already sees. Another helper decides whether every item is selected, treating an empty list as not all selected. A third helper sets the icon and the "全选"/"取消" text from that answer. A small method writes "¥" plus NumberFormatUtil.doubleToString of a total into the label. The AllMoney callback in initView and the new refresh path both use it, so the label format is defined once.

I considered keeping the icon as the source of truth and resetting it to unselected on every reload. That is simpler, but it throws away the selections the user made. It also still leaves the icon wrong when the user selects every row one by one through the adapter. Deriving the state from the beans covers every route into the list: reload, the select-all click, and per-row toggles.

Per-row toggles matter because the adapter reports totals through the same AllMoney callback. The callback therefore keeps writing the money value it receives, as now, and additionally resyncs the select-all control from mDataList. The adapter probably updates the bean's flag before it calls back, since it hands the activity a total that must already reflect the change. If it did the reverse, the icon would lag one tap behind, and that is worth checking when testing.

The select-all click changes to match. Instead of asking mIvAllSelected.isSelected(), it asks whether every item is selected. If so, it clears all flags; otherwise it sets all to 1. Then it pushes calculateSelectedMoney() through mAdapter.allMoney, which also updates the icon, and calls notifyDataSetChanged. The money path stays the same: when everything becomes selected the sum covers every item, just as the old loop did, and when everything is cleared the sum is 0, just as the old starting value was. A non-numeric price or quantity still makes Double.parseDouble throw, as before. The one intended difference is the mixed state: with only some rows selected, one tap now selects the rest rather than clearing them, which is what the "全选" text the user sees promises.

For an empty list, the click now leaves the control unselected and shows the existing no_data toast instead of pretending to select nothing. The empty-cart branch of the load callback also resyncs the select-all control, so an emptied cart reads "全选" with the direct "¥0.00" label it already gets. In the success branch, after restoring selections and notifying the adapter, the footer is refreshed from the list.

Under the new code, the first example gives this: after the reload, items 12 and 15 get their flags back, the label is recomputed as 15, and the control reads "取消", which now agrees with the rows. In the deletion example, item 15 comes back unselected, the total becomes "¥" plus doubleToString(0.0), and the control reads "全选".

Delete and checkout are unaffected. They still collect beans with selected == 1 in list order, and the comma-joined id string for the server keeps its format. Restored selections feed straight into them, so a user who returns from the order screen can check out the same items again without reselecting them.

A test should pin down several things. Selections survive a reload for ids still present. Ids that disappear leave no trace. The label after a reload equals the sum over the selected rows. The select-all control is "全选" for an empty list and for a partial selection, and "取消" only when every row is 1. A tap on select-all with a partial selection selects all rows rather than clearing them.

The class comment at the top describes the reload and the selection flag, so it gains a sentence saying that selections are carried across reloads and that the footer is recomputed from the flags. The comment on the initView callback is extended to mention the resync. The old comment about the total starting at 0 goes away together with the inline loop it described.

@@ -5,7 +5,9 @@
  * ShoppingCartBean and refills mDataList in place. mDataList is the same list object the adapter
  * was built with, so notifyDataSetChanged redraws it. Each BaseGoodsBean carries its own selected
  * flag (1 or 0), and delete and checkout both read that flag. Deletion sends the comma-joined item
- * ids through ApiFactory and reloads the cart when the status is "1".
+ * ids through ApiFactory and reloads the cart when the status is "1". A reload keeps the selection
+ * of every item id that is still in the cart, and the total label and the select-all control are
+ * recomputed from the items' selected flags after each load and each selection change.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -33,7 +35,9 @@
 import com.telbelia.socialtv.tvhomeapp.tools.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -132,13 +136,19 @@
                 // A missing or empty cartItem clears the list and writes ¥0.00 into the total
                 // label directly.
                 if (tempList != null && tempList.size() > 0) {
+                    // Remember which ids were selected before the fresh beans replace the old
+                    // ones, then select them again so a reload keeps the user's choice.
+                    Set<String> selectedIds = getSelectedItemIds();
                     mDataList.clear();
                     mDataList.addAll(tempList);
+                    restoreSelectedItems(selectedIds);
                     mAdapter.notifyDataSetChanged();
+                    refreshFooter();
                 } else {
                     toastShort(R.string.no_data);
                     mDataList.clear();
                     mTvAllMoney.setText("¥0.00");
+                    updateAllSelectedView();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -170,17 +180,100 @@
         mRecyclerView.setAdapter(mAdapter);
         // The adapter reports the total through this callback; onClick also calls it through
         // mAdapter.allMoney. The label gets a ¥ prefix on NumberFormatUtil.doubleToString's
-        // output.
+        // output, and the select-all control is resynced from the items' selected flags.
         mAdapter.setAllMoney(new ShoppingCartTwoAdapter.AllMoney() {
             @Override
             public void setAllMoney(Double money) {
-                mTvAllMoney.setText("¥" + NumberFormatUtil.doubleToString(money));
+                showAllMoney(money);
+                updateAllSelectedView();
             }
         });
     }
 
     private void initData() {
         mUserId = LSharePreference.getInstance(ShoppingCartTwoActivity.this).getString("user_id");
+    }
+
+    /**
+     * Sums price times quantity over every item whose selected flag is 1. The price passes
+     * through doubleToString and is parsed back, as the select-all total always did; a price or
+     * quantity that is not numeric makes Double.parseDouble throw.
+     */
+    private Double calculateSelectedMoney() {
+        Double money = 0d;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseGoodsBean baseGoodsBean = mDataList.get(i);
+            if (baseGoodsBean.getSelected() == 1) {
+                money += Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(baseGoodsBean.getPrice()))) * Double.parseDouble(baseGoodsBean.getQuantity());
+            }
+        }
+        return money;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSelected() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all icon and text from the items' selected flags.
+     */
+    private void updateAllSelectedView() {
+        boolean allSelected = isAllSelected();
+        mIvAllSelected.setSelected(allSelected);
+        mTvAllSelected.setText(allSelected ? "取消" : "全选");
+    }
+
+    private void showAllMoney(Double money) {
+        mTvAllMoney.setText("¥" + NumberFormatUtil.doubleToString(money));
+    }
+
+    /**
+     * Recomputes the total label and the select-all control from the current list.
+     */
+    private void refreshFooter() {
+        showAllMoney(calculateSelectedMoney());
+        updateAllSelectedView();
+    }
+
+    /**
+     * Ids of the items currently selected, compared as strings.
+     */
+    private Set<String> getSelectedItemIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseGoodsBean baseGoodsBean = mDataList.get(i);
+            if (baseGoodsBean.getSelected() == 1) {
+                selectedIds.add(String.valueOf(baseGoodsBean.getItemid()));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects every item whose id was selected before the reload; ids no longer in the cart match
+     * nothing, and flags the response already set to 1 stay as they are.
+     */
+    private void restoreSelectedItems(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseGoodsBean baseGoodsBean = mDataList.get(i);
+            if (selectedIds.contains(String.valueOf(baseGoodsBean.getItemid()))) {
+                baseGoodsBean.setSelected(1);
+            }
+        }
     }
 
 
@@ -224,37 +317,23 @@
         switch (v.getId()) {
             case R.id.iv_item_shopping_cart_last_item://图标全选
             case R.id.tv_all_selected: {//全选
-                // Starts at 0, so clearing all selections pushes a total of 0 to the label.
-                Double money = 0d;
-                //设置全选
-                if (mIvAllSelected.isSelected()) {
-                    mIvAllSelected.setSelected(false);
-                    mTvAllSelected.setText("全选");
-
-                    //单选  取消
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        baseGoodsBean = mDataList.get(i);
-                        baseGoodsBean.setSelected(0);
-                    }
-                } else {
-                    mIvAllSelected.setSelected(true);
-                    mTvAllSelected.setText("取消");
-
-                    //单选选中
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        baseGoodsBean = mDataList.get(i);
-                        baseGoodsBean.setSelected(1);
-                        // Each line adds price times quantity, e.g. a price that parses to 12.5
-                        // with quantity "2" adds 25.0. The price first passes through
-                        // doubleToString and is parsed back, so the product uses that formatted
-                        // value. A price or quantity that is not numeric makes Double.parseDouble
-                        // throw.
-                        money += Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(baseGoodsBean.getPrice()))) * Double.parseDouble(baseGoodsBean.getQuantity());
-                    }
-                }
-                // The total is pushed through the adapter's callback field, which initView set,
-                // and notifyDataSetChanged redraws each item's new selected state.
-                mAdapter.allMoney.setAllMoney(money);
+                // With nothing in the cart there is nothing to select, so the control stays in
+                // its unselected state.
+                if (mDataList.isEmpty()) {
+                    updateAllSelectedView();
+                    toastShort(R.string.no_data);
+                    break;
+                }
+                //设置全选: clear every flag when all items are selected, otherwise select all
+                int selected = isAllSelected() ? 0 : 1;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    baseGoodsBean = mDataList.get(i);
+                    baseGoodsBean.setSelected(selected);
+                }
+                // The total is pushed through the adapter's callback field, which initView set and
+                // which also resyncs the select-all control; notifyDataSetChanged redraws each
+                // item's new selected state.
+                mAdapter.allMoney.setAllMoney(calculateSelectedMoney());
                 mAdapter.notifyDataSetChanged();
                 break;
             }
